CircleImageWithTextButton does not show its state properly. A state-dependent text color set in XML is reduced to its default color, and disabling the button leaves its icon and label in their enabled look. The label should follow the color list given in XML, and both children should be disabled and re-enabled with the button, so users can tell when it is unavailable.

The text color attribute is read with `ta.getColor(1, -1)` and assigned to `textColor`, whose setter passes a single `Int` to `binding.buttonText.setTextColor`. When the XML value is a color state list, `getColor` returns only the default color of that list, so the pressed and disabled entries are lost before the label sees them. The second half of the problem is in how Android passes state down. A `ViewGroup` forwards selected to its children, and pressed to those that are not clickable, but it does not forward enabled. Calling `setEnabled(false)` on this layout therefore leaves `buttonIcon` and `buttonText` enabled.

Fixing only one half is not enough. With the list kept but the children still enabled, a disabled color would never be chosen. With the children disabled but the color flattened, the label would still draw one fixed color. So I read index 1 with `getColorStateList` and hand the whole list to the label through a private `setTextColors`, and I override `setEnabled` to call `super` and then set the same value on both children. I considered making the children duplicate the parent's drawable state, but that also replaces their own pressed and selected state, and it changes more than is needed.

Take a selector with `#61000000` for disabled and `#FF000000` as its default. Today the label gets the fixed color `#FF000000`, and it keeps it after `setEnabled(false)`. With the new lines it shows `#FF000000` while enabled and `#61000000` once disabled, and it returns to the first color when the button is enabled again. A plain `#FF336699` gives the same color in every state both before and after, because `getColorStateList` wraps a plain color in a one-color list.

`textColor` stays an `Int` property, so code that assigns it still sets one fixed color for all states. `TextView.setTextColor` does not accept a null list, so I pass the list on only when it is non-null; inside the `hasValue(1)` check a null is not expected anyway. There is one visible effect beyond the XML attribute: a disabled button now also disables its children, so a label whose color comes from the theme, or an icon with a state-dependent tint, may change its look. That is the wanted result. The share dialog and share search bindings hold such buttons as `inviteButton` and `searchBtn`; whether either is ever disabled still has to be checked. The comment at the top says every setter writes to one of the two children, which is no longer true of `setEnabled`, so it needs an exception.

A test should inflate the view with a selector as its text color and check `textColor` when enabled, disabled and enabled again. It should also pin down that a plain color stays constant across those states, and that both children report the same `isEnabled` as the button.

@@ -1,6 +1,7 @@
 /*
  * Lays out a circular icon and a label from a generated binding. Every setter and property writes
- * straight to one of those two children. XML attributes are applied once, in the three-argument
+ * straight to one of those two children, except setEnabled, which applies to this layout and to
+ * both of them. XML attributes are applied once, in the three-argument
  * constructor, through the same setters, and each only when the attribute is present.
  */
 package social.tsu.android.ui.view
@@ -77,7 +78,9 @@
             setAllCaps(ta.getBoolean(4, false))
         }
         if (ta.hasValue(1)) {
-            textColor = ta.getColor(1, -1)
+            // The whole list is kept, so the label can have its own pressed or disabled color. A
+            // plain color arrives here as a list with that one color.
+            ta.getColorStateList(1)?.let { setTextColors(it) }
         }
         if (ta.hasValue(0)) {
             // The size comes back in pixels and is stored through textSize, which sets pixels, so
@@ -156,6 +159,25 @@
             binding.buttonText.setTextColor(value)
         }
 
+    /**
+     * Unlike the textColor property, which sets one color for every state, this lets the label
+     * pick its color from the list as its state changes.
+     */
+    private fun setTextColors(colors: ColorStateList) {
+        binding.buttonText.setTextColor(colors)
+    }
+
+    /**
+     * A ViewGroup passes its pressed and selected state on to its children, but not its enabled
+     * state. Without this, the icon and label would keep their enabled colors on a disabled
+     * button.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.buttonIcon.isEnabled = enabled
+        binding.buttonText.isEnabled = enabled
+    }
+
     var textSize: Float
         get() = binding.buttonText.textSize
         set(value) {
